On the resolve input, the flag that records whether the user has taken over the password gets out of step with what the user did. Clearing the password with its own clear action leaves the flag unset, although emptying the same field by typing sets it, so a password the user removed can look as if nobody touched it. In the other direction, erasing the link by hand leaves the flag set, so the next link still counts as having a user-edited password. Clearing the password should count as an edit, and emptying the link should end it. The password text should stay when only the link is erased.

The input branch works with three shared holders: link, pwd and pwdEdited. The last is the one that matters here. It is a plain Boolean that says whether the password in the field is the user's own doing. The password callback writes the new text and sets pwdEdited to true, and its comment says that even an edit which leaves the field empty counts. That is the rule I take as intended, and two of the neighbouring callbacks do not follow it.

The first is the callback that clears only the password. It writes an empty string to pwd and nothing else, and its comment states outright that pwdEdited is left as it was. Suppose pwd holds "a1b2" and pwdEdited is false, which is probably what a password taken from the share text looks like. Deleting the characters one by one ends with pwd empty and pwdEdited true. Tapping the clear action ends with pwd empty and pwdEdited false. The same intent and the same visible field give two different records, and the second one says the user never touched the password. With the new lines both routes end at empty and true.

The second is the link callback, which only stores the new text. Suppose link is "abc", pwd is "x9" and pwdEdited is true, and the user backspaces the link away. Today the last step leaves pwdEdited true, so whatever link comes next inherits an edit that was made for the old one. With the new lines, the step from "a" to "" sets pwdEdited to false, link becomes empty and pwd is still "x9". I want both halves together: once clearing the password sets the flag, the user needs an ordinary way to release it again, and erasing the link is the natural one.

I keep the password text when the link is erased by hand. Wiping it would turn a backspace into a full clear and could throw away something the user still wants. The cost is that a later link carrying its own password may replace the typed one, because the flag no longer protects it. I accept that, since the typed password was entered alongside a link that is now gone.

The release happens only on the step from a non-empty link to an empty one. If someone types the password first while the link is still empty, a callback that reports an empty link again must not drop the flag. I test with isEmpty and not isBlank, so a stray space does not count as erased; deleting that space later still does. Pasting a new link straight over an old one never passes through empty, so the flag stays as it is today. Guessing whether such a replacement is a correction or a different share is not something this callback can do well.

Order matters a little in the link callback. I compare against link.value before overwriting it, and I reset the flag before storing the new text, so anything that reacts to the link already finds the flag settled. Reading link.value inside the callback adds no composition dependency, because it runs on input and not while composing.

Both callbacks now capture pwdEdited, so their remembered slots have to be keyed on it as well, otherwise a different holder passed in later would leave a lambda writing to the old one. I combine the checks with the non-short-circuiting or, as the password callback already does, so that every changed call runs on each pass and the slots stay aligned. The comments that describe the old keys and the untouched flag have to change too, and the header should state what the flag means.

The code that reads pwdEdited lives with the caller and probably decides whether a password found in a link may be filled in; it still has to be checked that it copes with the flag being false while pwd is not empty. A test should pin down four cases: clearing an unedited password gives empty and true; erasing a link gives false with the password kept; an empty link reported over an empty link leaves true alone; and changing a link from "abc" to "abd" leaves the flag as it was.

@@ -4,7 +4,9 @@
  * view model and two remembered back callbacks. Loading shows LoadingContent, and any other state
  * shows ResolveInputContent with the current link and password text. The link, pwd and pwdEdited
  * holders are shared with the caller. The input callbacks write into them, and reading their
- * values during composition makes this content recompose when they change.
+ * values during composition makes this content recompose when they change. pwdEdited says whether
+ * the user has taken over the password for the current link. Typing in the password field or
+ * clearing it sets the flag; emptying the link or clearing the whole input resets it.
  */
 package com.ixsanex.app.ui.screens
 
@@ -148,13 +150,20 @@
                 val linkValue = link.value
                 composer.startReplaceGroup(-1038944276)
                 sourceInformation(composer, "CC(remember):ResolveScreen.kt#9igjgp")
-                // Keyed on the link holder object, not its text, so the setter survives ordinary
-                // typing and is rebuilt only if a different holder is passed.
-                val linkInvalid = composer.changed(link)
+                // Keyed on the link and pwdEdited holder objects, not their values, so the setter
+                // survives ordinary typing and is rebuilt only if a different holder is passed.
+                val linkInvalid = composer.changed(link) or composer.changed(pwdEdited)
                 var onLinkChange: Any? = composer.rememberedValue()
                 if (linkInvalid || onLinkChange === Composer.Companion.Empty) {
                     val action = object : Function1<String, Unit> {
                         override fun invoke(newValue: String) {
+                            // Erasing the link by hand ends the entry the password was edited for,
+                            // so the next link starts with an unedited password. The text stays.
+                            // An already empty link changes nothing, which keeps the flag for a
+                            // password typed before any link.
+                            if (newValue.isEmpty() && link.value.isNotEmpty()) {
+                                pwdEdited.value = false
+                            }
                             link.value = newValue
                         }
                     }
@@ -172,8 +181,9 @@
                     val action = object : Function1<String, Unit> {
                         override fun invoke(newValue: String) {
                             pwd.value = newValue
-                            // Marks the password as typed by the user. Any edit, even one that
-                            // leaves it empty, sets the flag to true.
+                            // Marks the password as set by the user. Any edit, even one that
+                            // leaves it empty, sets the flag to true. It holds until the link is
+                            // emptied or the whole input is cleared.
                             pwdEdited.value = true
                         }
                     }
@@ -203,14 +213,17 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1038932117)
                 sourceInformation(composer, "CC(remember):ResolveScreen.kt#9igjgp")
-                // Clears only the password text. pwdEdited is left as it was, unlike the full
-                // clear above.
-                val clearPwdInvalid = composer.changed(pwd)
+                // Clears only the password and leaves the link alone. Unlike the full clear above,
+                // this sets pwdEdited, so the callback is keyed on both holders it writes.
+                val clearPwdInvalid = composer.changed(pwd) or composer.changed(pwdEdited)
                 var onClearPwd: Any? = composer.rememberedValue()
                 if (clearPwdInvalid || onClearPwd === Composer.Companion.Empty) {
                     val action = object : Function0<Unit> {
                         override fun invoke() {
                             pwd.value = ""
+                            // Removing the password is an edit too, with the same result as
+                            // deleting its text in the field.
+                            pwdEdited.value = true
                         }
                     }
                     composer.updateRememberedValue(action)
